Toggling an app in the apps list always rewrites the "selected" set in the "apps" preferences, even when the package is already where the new box state says it should be. Rebinding a row or repeating a toggle therefore costs a preference write for no change. The two branches also duplicate the whole read, copy and write sequence with raw types, and the modes are bare numbers. Rework the apps-list path so that a toggle writes only when the set's content changes, keep the stored key and format as they are, and give the modes readable names.

Today the mode-0 branch of onCheckedChanged comes in two almost identical halves. Each half opens the "apps" preferences, reads "selected" with an empty HashSet as default, copies it into a new raw HashSet, removes or adds the package name, puts the copy back and calls apply. The comments already admit that removing an absent package or adding a present one leaves the set unchanged. Even then the code goes on to write the same set. Every call goes through the editor, and with it the asynchronous disk write that apply schedules, whether or not anything changed.

That matters because a checkbox listener fires in more than one situation. A toggle the user repeats fires it. So, probably, does a row that gets rebound and has its box set to the state the preferences already hold. The caller in AppsAdapter builds a handler with the ApplicationInfo and mode 0 and calls onCheckedChanged directly from its own listener. Any such redundant event therefore reaches this code and triggers a write. The duplication makes this harder to fix cleanly, because any check would have to go into both halves.

My plan is to fold both halves into one private static helper. It takes the Context, the package name and the box state. It reads the stored set once with proper Set<String> generics. Then it decides whether the package is already in the right place. A checked box means the package must be absent from "selected", and an unchecked box means it must be present. So the package is already placed correctly exactly when its membership differs from isChecked. In that case the helper returns without touching the editor. Otherwise it copies the set, removes or adds the name, and writes and applies as before. The case label in onCheckedChanged then shrinks to the two casts and one call.

I keep the copy-before-change rule and its comment, because getStringSet still returns an instance that must not be edited. I also keep the apply comment, since it still holds. The Vietnamese branch comments move into the helper's if and else, so the meaning of each direction stays documented where it happens. The "apps" file name and the "selected" key become private constants. The strings are the same, so the stored format and the key other code reads do not change.

For the modes I add public constants, MODE_APPS with value 0 and MODE_SETTINGS with value 1, and switch on MODE_APPS. The default branch stays a default. Today every mode other than 0 lands in the settings path, and I do not want a stray mode value to start throwing something new. The comment there and the javadoc on the mode field now name the constants but still say that any non-apps value selects settings. The AppsAdapter call with a literal 0 keeps compiling and behaves exactly as before, because MODE_APPS is 0. The class header comment gets one clause saying the set is only written when a toggle changes its content.

I considered a lighter version that only adds contains checks inside the existing two branches. That leaves two copies of the read and write logic and two spots to keep in sync, which is the awkwardness I want gone. I also considered commit instead of apply. It would block the UI thread on every toggle and gains nothing here, so apply stays.

Here are two examples with a stored set of {"com.a"}. If the box for "com.b" becomes checked, the present code copies the set, removes "com.b" with no effect, and writes {"com.a"} again. The new helper sees that "com.b" is not listed while isChecked is true. Those differ, so it returns and nothing is written. If the box for "com.a" becomes unchecked, the present code adds "com.a", which changes nothing, and writes {"com.a"}. The new code sees listed true against isChecked false and returns. If instead the box for "com.a" becomes checked, both versions end with an empty set stored under "selected". If nothing is stored yet and "com.b" is unchecked, both versions store {"com.b"}.

One edge case does change something observable. When nothing is stored yet and a box is checked, the present code writes an empty set under "selected", while the new code leaves the key absent. Anything reading the key with getStringSet and an empty default, as this class does, sees the same empty set. A reader that instead asks whether the key exists could notice the difference. I expect no such reader, but that still has to be checked where the apps list is consumed. The settings branch is untouched apart from its comment and still calls SettingAdapter.saveSetting with the same arguments.

Tests should pin down the four combinations of listed or unlisted package against a checked or unchecked box. The two matching combinations must leave the preferences untouched, which a spy or mock on the editor can verify. The two mismatching ones must store the expected set under "selected" in the "apps" file. A further case should confirm that the set returned by getStringSet is never mutated. Another should confirm that a handler built with mode 1, or any nonzero value, still reaches the settings path.

Nothing outside this class needs to change. The new constants are additions, the constructor signature and public fields are unchanged, and the helper is private.

@@ -2,8 +2,9 @@
  * Reacts to a toggle in a list row, either by updating a package list in the "apps" preferences or
  * by passing the new state to the settings adapter. Mode 0 treats the item as an ApplicationInfo
  * inside an AppsAdapter. It keeps the string set "selected", which lists the packages whose box is
- * unchecked. Every other mode treats the item as a SettingData inside a SettingAdapter and calls
- * SettingAdapter.saveSetting. The adapter, item and mode are fixed at construction.
+ * unchecked, and writes it only when a toggle changes its content. Every other mode treats the item
+ * as a SettingData inside a SettingAdapter and calls SettingAdapter.saveSetting. The adapter, item
+ * and mode are fixed at construction.
  */
 package app.servers;
 
@@ -22,8 +23,19 @@
 import java.util.Set;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for a row of the apps list: the item is an ApplicationInfo inside an AppsAdapter. */
+    public static final int MODE_APPS = 0;
+    /** Mode for a row of the settings list: the item is a SettingData inside a SettingAdapter. */
+    public static final int MODE_SETTINGS = 1;
+
+    /** Name of the preferences file that holds the apps list. */
+    private static final String PREFS_APPS = "apps";
+    /** Key of the string set listing the packages whose box is unchecked. */
+    private static final String KEY_SELECTED = "selected";
+
     /**
-     * 0 selects the apps-list behaviour; any other value selects the settings behaviour, so the
+     * MODE_APPS (0) selects the apps-list behaviour; any other value, normally MODE_SETTINGS,
+     * selects the settings behaviour, so the
      * adapter and item passed in must match the mode or the casts below throw ClassCastException.
      */
     public final int mode;
@@ -34,6 +46,39 @@
         this.adapter = adapter;
         this.item = item;
     }
+
+    /**
+     * Brings the "selected" set in the "apps" preferences in line with one checkbox. A checked box
+     * means the package must be absent from the set, an unchecked box means it must be present.
+     * When the package is already where it belongs, nothing is written, so repeating a toggle or
+     * rebinding a row with its current state costs no preference write.
+     */
+    private static void updateUncheckedPackages(Context context, String pkgName, boolean isChecked) {
+        SharedPreferences appPrefs = context.getSharedPreferences(PREFS_APPS, Context.MODE_PRIVATE);
+        // An empty set is the default when nothing is stored yet, so the first toggle starts from
+        // an empty list.
+        Set<String> storedSelection = appPrefs.getStringSet(KEY_SELECTED, new HashSet<String>());
+        boolean listed = storedSelection.contains(pkgName);
+        if (listed != isChecked) {
+            // Checked and absent, or unchecked and present: the set already matches the box.
+            return;
+        }
+        // The stored set is copied before it is changed, because Android does not allow edits to
+        // the instance returned by getStringSet.
+        Set<String> updated = new HashSet<String>(storedSelection);
+        if (isChecked) {
+            // Checkbox được chọn, loại bỏ khỏi danh sách selected.
+            updated.remove(pkgName);
+        } else {
+            // Checkbox bị bỏ chọn, thêm vào danh sách selected.
+            updated.add(pkgName);
+        }
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.putStringSet(KEY_SELECTED, updated);
+        // apply writes asynchronously, so a read right after this already sees the new set in
+        // memory.
+        editor.apply();
+    }
     
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -41,43 +86,13 @@
         Object has = this.item;
         RecyclerView.Adapter adapter = this.adapter;
         switch (mode) {
-            case 0:
+            case MODE_APPS:
                 AppsAdapter appsAdapter = (AppsAdapter) adapter;
                 ApplicationInfo appInfo = (ApplicationInfo) has;
-                        
-                String pkgName = appInfo.packageName;
-                Context appsContext = appsAdapter.activity;
-                if (isChecked) {
-                    // Checkbox được chọn, loại bỏ khỏi danh sách selected.
-                    SharedPreferences appPrefs = appsContext.getSharedPreferences("apps", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = appPrefs.edit();
-                    // An empty set is the default when nothing is stored yet, so the first toggle
-                    // starts from an empty list.
-                    Set storedSelection = appPrefs.getStringSet("selected", new HashSet());
-                    // The stored set is copied before it is changed, because Android does not
-                    // allow edits to the instance returned by getStringSet. Removing a package
-                    // that is absent leaves the set unchanged.
-                    Set selectedWrapper = new HashSet(storedSelection);
-                    selectedWrapper.remove(pkgName);
-                    editor.putStringSet("selected", selectedWrapper);
-                    // apply writes asynchronously, so a read right after this already sees the new
-                    // set in memory.
-                    editor.apply();
-                } else {
-                    // Checkbox bị bỏ chọn, thêm vào danh sách selected.
-                    SharedPreferences appPrefs = appsContext.getSharedPreferences("apps", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = appPrefs.edit();
-                    Set storedSelection = appPrefs.getStringSet("selected", new HashSet());
-                    Set selectedWrapper = new HashSet(storedSelection);
-                    // Adding a package that is already listed is a no-op, because the set holds
-                    // each name once.
-                    selectedWrapper.add(pkgName);
-                    editor.putStringSet("selected", selectedWrapper);
-                    editor.apply();
-                }
+                updateUncheckedPackages(appsAdapter.activity, appInfo.packageName, isChecked);
                 break;
             default:
-                // Every mode other than 0 lands here.
+                // Every mode other than MODE_APPS, normally MODE_SETTINGS, lands here.
                 SettingAdapter settingAdapter = (SettingAdapter) adapter;
                 SettingData data = (SettingData) has;
 
